The class that turns a Facebook result into a guest-user status spells out the same three-argument error answer again and again, and hides the meaning of server codes 106 and 117 in a switch deep inside the request's response handler. Anyone changing what an error answer carries has to find and match every copy, and the code-to-status rule is hard to read or review. Rework the class so that error answers leave from one place and the code rule stands on its own, and document what the callback receives. Statuses, errors, details and log texts must stay exactly as they are.

The callback in this class always takes three things: a status, an error and the user details. Whenever something goes wrong, the answer has the same shape, namely the error status, some Error object and null for the details. Today that shape is written out in full nine times: once in onError, three times for missing data in onResult, once in the catch for a bad credentials configuration, and four times inside the response handler.

Nothing in those nine copies is wrong at the moment. The weakness is that the rule "an error carries no details" exists only as a habit repeated by hand. If one copy passes something other than null, or pairs the error status with no error, nothing in the class makes that stand out. The copies are also long lines in which the only interesting part, the error code, sits near the end.

The second awkward spot is the switch on error.getCode(). It is the heart of the class, since the server's answer arrives as a failure whose code says whether the e-mail is taken or new. Yet it lives in an onFailure overload of an anonymous handler, itself created in the middle of building and sending a request. The literals 106 and 117 are explained by a single comment above the switch, and a reader has to get through the request setup before reaching it.

The class already has the method I need for the first problem. onError takes an Error and calls the callback with the error status, that error and null. Every other error answer is exactly this call with a different Error, so I route them all through it instead of adding a second helper with the same body. Inside the anonymous handler I qualify the call with GetUserDetailStatusResult.this, which keeps it pointed at the outer object whatever methods the handler type has.

I consider a helper that takes only the error code and builds the Error itself. That would shorten the calls a little more, but it needs the declared type of the ErrorMap constants, and the catch block also passes the exception as a second constructor argument. Letting each place build its own Error keeps both constructor forms as they are used now and ties the helper to nothing new.

The three missing-data answers share more than the callback call. Each logs under the FacebookSession tag with a text that starts with the same prefix and the word No, names the item, ends with a full stop, and then answers MISSING_DATA. I put that pair into reportMissing, which takes the name of the item. The cost is that the full log text can no longer be found by searching for it as one literal; I accept that because the item name at each call is still searchable and the pairing of log and answer can no longer drift.

For the server codes I add answerFromCode, a private method on the outer class that takes the Error and the Facebook JSON. The handler's onFailure becomes one call to it. The two numbers get names, CODE_EMAIL_TAKEN and CODE_EMAIL_NOT_REGISTERED, whose values are still 106 and 117, because they belong to the server's protocol. They are static final ints initialised with literals, so they remain valid case labels.

I leave the handler anonymous and in place. Turning it into a named class would move and reindent the whole request section for little gain, since after this change each of its methods holds at most a log call and one answer. For the same reason I do not unfold the positive e-mail test around the request; the missing e-mail answer stays at the end of onResult, where it is reached only when no request is made.

Take a result whose id is "42", with a non-empty access token and no e-mail. Under the present lines the method logs "_upgradeGuestUserWithFacebook: No e-mail address from Facebook." and calls the callback with the error status, an Error for MISSING_DATA and null. Under the new lines reportMissing receives "e-mail address from Facebook", joins it into the very same text, and onError makes the same callback call. The token and id cases work the same way with "Facebook access token" and "Facebook Id", and both still return straight afterwards.

Now take a complete result for which the server fails with code 106. Today the switch calls the callback with takenEmailAddress, null and the output of massageUserJson for the captured JSON. Afterwards answerFromCode gets that Error and that JSON, matches CODE_EMAIL_TAKEN and makes the same call. With 117 the status is newEmailAddress. With any other code, say 500, the default branch now goes through onError, and the callback gets the error status, the very Error object the server answer produced and null, as it does today.

The remaining handler paths keep their distinct codes. A transport failure still becomes NETWORK_UNAVAILABLE, an array body still becomes SERVER_UNEXPECTED_RESPONSE, and an object body still becomes FACEBOOK_ERROR, with the two log calls before the body answers untouched. The credentials failure keeps its warning and still passes the caught exception on inside the Error.

Order matters in one small respect. Each log call precedes its answer today, and reportMissing keeps that sequence, so a callback that logs for itself still writes after this class does. No path gains a second callback call either: answerFromCode breaks out of each case, and every rerouted place exchanges one callback call for one onError call.

onError is public and is also how a failed Facebook request reaches this class, so from now on its body carries more weight: changing it changes every error answer. That is the intent, and a comment inside it says so. I also extend the class Javadoc with the combinations the callback can receive: either e-mail status with details and no error, the error status with an error and no details, and cancelled with neither, which is what the bare onSuccess already sends.

A test should pin the argument triples and not the helpers. With a recording callback, it can drive onError and onSuccess directly, then onResult for the absent token, id and e-mail, checking that the answer is the same single MISSING_DATA error when several are missing. With a stubbed sender, it can feed the handler codes 106, 117 and one other, a transport failure and both success bodies, and assert exactly one call each time with the expected status, error and details. Those assertions should hold equally on the present code and on the reworked one, which is the best evidence that nothing a caller sees has moved.

@@ -26,9 +26,18 @@
 /**
  * After Facebook details are fetched, asks the Ralnevan server whether the Facebook e-mail is
  * already registered. It maps the answer to a guest-user status.
+ * <p>
+ * The callback receives one of these combinations: takenEmailAddress or newEmailAddress with the
+ * Facebook details and no error; error with an {@link Error} and no details; or cancelled with
+ * neither.
  */
 final class GetUserDetailStatusResult implements FacebookSession.FBRequestResult
 {
+    /** Failure code of the e-mail check: the e-mail already belongs to a registered user. */
+    private static final int CODE_EMAIL_TAKEN = 106;
+    /** Failure code of the e-mail check: the e-mail is not yet registered. */
+    private static final int CODE_EMAIL_NOT_REGISTERED = 117;
+    
     final Auth.IGetFacebookUserDetailStatusCallback callback;
     final FacebookSessionImpl sessionImpl;
     
@@ -39,6 +48,8 @@
     
     @Override
     public final void onError(final Error error) {
+        // Every error answer of this class leaves through here, whether it comes from Facebook,
+        // from a check in onResult or from the server. An error never carries user details.
         this.callback.onComplete(Ralnevan.__private.RalnevanFacebookGuestUserStatus.error, error, null);
     }
     
@@ -53,13 +64,11 @@
         // are also missing.
         final String accessToken = Session.getActiveSession().getAccessToken();
         if (accessToken == null || accessToken.length() <= 0) {
-            Logger.error("FacebookSession", "_upgradeGuestUserWithFacebook: No Facebook access token.");
-            this.callback.onComplete(Ralnevan.__private.RalnevanFacebookGuestUserStatus.error, new Error(ErrorMap.MISSING_DATA), null);
+            this.reportMissing("Facebook access token");
             return;
         }
         if (facebookId == null || facebookId.length() <= 0) {
-            Logger.error("FacebookSession", "_upgradeGuestUserWithFacebook: No Facebook Id.");
-            this.callback.onComplete(Ralnevan.__private.RalnevanFacebookGuestUserStatus.error, new Error(ErrorMap.MISSING_DATA), null);
+            this.reportMissing("Facebook Id");
             return;
         }
         // When an e-mail is present, a server request is made and the method returns right after
@@ -87,36 +96,20 @@
                 sender.send(httpRequest, new JsonResponseHandler() {
                     @Override
                     public final void onFailure(final Error error, final JSONObject responseJson) {
-                        // 106: e-mail already taken by a Ralnevan user; 117: e-mail not yet registered
-                        switch (error.getCode()) {
-                            case 106: {
-                                GetUserDetailStatusResult.this.callback.onComplete(Ralnevan.__private.RalnevanFacebookGuestUserStatus.takenEmailAddress, null, FacebookSessionImpl.massageUserJson(jsonObject, null));
-                                break;
-                            }
-                            case 117: {
-                                GetUserDetailStatusResult.this.callback.onComplete(Ralnevan.__private.RalnevanFacebookGuestUserStatus.newEmailAddress, null, FacebookSessionImpl.massageUserJson(jsonObject, null));
-                                break;
-                            }
-                            // Any other code passes the server's error through, with no user
-                            // details.
-                            default: {
-                                GetUserDetailStatusResult.this.callback.onComplete(Ralnevan.__private.RalnevanFacebookGuestUserStatus.error, error, null);
-                                break;
-                            }
-                        }
+                        GetUserDetailStatusResult.this.answerFromCode(error, jsonObject);
                     }
                     
                     @Override
                     public final void onFailure(final Throwable error, final String content) {
                         // A transport failure ignores the content and is reported as network
                         // unavailable.
-                        GetUserDetailStatusResult.this.callback.onComplete(Ralnevan.__private.RalnevanFacebookGuestUserStatus.error, new Error(ErrorMap.NETWORK_UNAVAILABLE), null);
+                        GetUserDetailStatusResult.this.onError(new Error(ErrorMap.NETWORK_UNAVAILABLE));
                     }
                     
                     @Override
                     public final void onSuccess(final JSONArray jsonArray) {
                         Logger.error("RalnevanJsonHttpResponseHandler", "_getInitialFBUserInfoForCheckGuestUserFacebookStatus: Unexpected response.");
-                        GetUserDetailStatusResult.this.callback.onComplete(Ralnevan.__private.RalnevanFacebookGuestUserStatus.error, new Error(ErrorMap.SERVER_UNEXPECTED_RESPONSE), null);
+                        GetUserDetailStatusResult.this.onError(new Error(ErrorMap.SERVER_UNEXPECTED_RESPONSE));
                     }
                     
                     @Override
@@ -124,20 +117,19 @@
                         // A plain success body is also an error, because the status is read only
                         // from codes 106 and 117.
                         Logger.error("RalnevanJsonHttpResponseHandler", "_getInitialFBUserInfoForCheckGuestUserFacebookStatus: Some unknown error from Facebook.");
-                        GetUserDetailStatusResult.this.callback.onComplete(Ralnevan.__private.RalnevanFacebookGuestUserStatus.error, new Error(ErrorMap.FACEBOOK_ERROR), null);
+                        GetUserDetailStatusResult.this.onError(new Error(ErrorMap.FACEBOOK_ERROR));
                     }
                 });
             }
             catch (InvalidCredentialsConfigurationException ex) {
                 Logger.warn("FacebookSession", "_upgradeGuestUserWithFacebook: Invalid Credentials configuration.", ex);
-                this.callback.onComplete(Ralnevan.__private.RalnevanFacebookGuestUserStatus.error, new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED, ex), null);
+                this.onError(new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED, ex));
             }
             // This return keeps the no-e-mail error below from also being sent after the request
             // path.
             return;
         }
-        Logger.error("FacebookSession", "_upgradeGuestUserWithFacebook: No e-mail address from Facebook.");
-        this.callback.onComplete(Ralnevan.__private.RalnevanFacebookGuestUserStatus.error, new Error(ErrorMap.MISSING_DATA), null);
+        this.reportMissing("e-mail address from Facebook");
     }
     
     @Override
@@ -146,4 +138,39 @@
         // error nor details.
         this.callback.onComplete(Ralnevan.__private.RalnevanFacebookGuestUserStatus.cancelled, null, null);
     }
+    
+    /**
+     * Logs which item the e-mail check lacks and answers with MISSING_DATA.
+     *
+     * @param item the name of the missing item, as it should read in the log
+     */
+    private void reportMissing(final String item) {
+        Logger.error("FacebookSession", "_upgradeGuestUserWithFacebook: No " + item + ".");
+        this.onError(new Error(ErrorMap.MISSING_DATA));
+    }
+    
+    /**
+     * Turns a failure code of the e-mail check into the status for the callback. The two
+     * recognised codes are real answers and hand on the Facebook details without an error.
+     *
+     * @param error the failure as the server reported it
+     * @param userJson the user details as Facebook returned them
+     */
+    private void answerFromCode(final Error error, final JSONObject userJson) {
+        switch (error.getCode()) {
+            case CODE_EMAIL_TAKEN: {
+                this.callback.onComplete(Ralnevan.__private.RalnevanFacebookGuestUserStatus.takenEmailAddress, null, FacebookSessionImpl.massageUserJson(userJson, null));
+                break;
+            }
+            case CODE_EMAIL_NOT_REGISTERED: {
+                this.callback.onComplete(Ralnevan.__private.RalnevanFacebookGuestUserStatus.newEmailAddress, null, FacebookSessionImpl.massageUserJson(userJson, null));
+                break;
+            }
+            // Any other code passes the server's error through, with no user details.
+            default: {
+                this.onError(error);
+                break;
+            }
+        }
+    }
 }
